The fragment forwards error, message and logout calls to its host activity, but each of the three forwarding methods repeats the same BaseView type check and cast, and each looks up the activity twice. The rule "forward only when the host is a BaseView" should be decided in one place, so the three paths cannot drift apart. Behaviour for callers must stay the same.

Today `onStatusChanged`, `onMessage` and `onRefresh` each follow the same pattern. They test `this.getActivity() instanceof BaseView`, then call `getActivity()` a second time, cast it to `BaseView`, and call `showError(int)`, `showError(String)` or `logout()`. The public `showError`, `showError(String)` and `logout` overrides route through these three methods, so this one small rule decides where every `showError` and `logout` call from a subclass ends up. Because the rule is copied three times, a future change to it, such as accepting a different host type, has to be made three times in the same way.

I want a single private accessor that reads `getActivity()` once. It returns the activity as a `BaseView` when it is one and null otherwise. Each forwarding method then becomes a null check plus one call. I am keeping it private, not adding a public `getHostView`. That keeps the fragment's public surface unchanged, and a private method cannot collide with any method a subclass already declares. I am not folding this into `getHostActivity`. That method answers a different question, whether the host is a `BaseActivity`, and `notifyListeners` relies on it for the progress fallback. A host could be a `BaseView` without being a `BaseActivity`, so merging the two checks would change who receives errors.

Reading the activity once also removes a small awkwardness. The check and the cast no longer depend on two separate calls returning the same object. On the main thread they almost certainly do. Still, a single local makes it obvious that the object tested is the object used.

Behaviour stays the same in every case. Suppose the host implements `BaseView` and a subclass calls `showError(42)`. Today that reaches `onStatusChanged(42)`, passes the instanceof test, and calls the host's `showError(42)`. With the helper, it returns the host, the null check passes, and the host's `showError(42)` is called. Now suppose the host is a plain `AppCompatActivity`, or the fragment is detached so `getActivity()` is null. Then `logout()` currently does nothing, because instanceof is false for both. With the helper it returns null and `onRefresh` again does nothing. Null and non-`BaseView` hosts are handled identically, because `instanceof` already rejects null.

The Javadoc on `onStatusChanged` and `onRefresh` says the call is passed on for a `BaseView` host and otherwise does nothing, and that stays accurate. The helper gets a short comment saying when it returns null. No new import is needed, since `Activity` is already imported. A test should pin down three cases for each of `showError(int)`, `showError(String)` and `logout()`: a `BaseView` host receives the call exactly once, a non-`BaseView` host receives nothing, and a detached fragment neither throws nor forwards.

@@ -76,10 +76,20 @@
     * otherwise.
     */
    public void onStatusChanged(int status) {
-      if(this.getActivity() instanceof BaseView) {
-         ((BaseView)this.getActivity()).showError(status);
-      }
-
+      BaseView host = this.getHostView();
+      if(host != null) {
+         host.showError(status);
+      }
+
+   }
+
+   /**
+    * Returns the host activity as a BaseView, or null when the fragment is detached or the host
+    * does not implement BaseView. All forwarding of errors and logout goes through here.
+    */
+   private BaseView getHostView() {
+      Activity activity = this.getActivity();
+      return activity instanceof BaseView?(BaseView)activity:null;
    }
 
    @Override
@@ -200,8 +210,9 @@
    }
 
    public void onMessage(String message) {
-      if(this.getActivity() instanceof BaseView) {
-         ((BaseView)this.getActivity()).showError(message);
+      BaseView host = this.getHostView();
+      if(host != null) {
+         host.showError(message);
       }
 
    }
@@ -210,8 +221,9 @@
     * Forwards to logout on a BaseView host; does nothing for other hosts.
     */
    public void onRefresh() {
-      if(this.getActivity() instanceof BaseView) {
-         ((BaseView)this.getActivity()).logout();
+      BaseView host = this.getHostView();
+      if(host != null) {
+         host.logout();
       }
 
    }
